The end of the mode-out call is hard to follow: it tracks a result that communication errors never change, then tests it before releasing the handle. Make it plain that such errors are only logged and the handle is still released, with return values unchanged.

After `requestHttp` returns, the mode-out code keeps its outcome in `resultEpsonIoError`, which starts at 0. When the response carries a non-zero error, the code logs it and assigns 0 to a variable that is already 0. The following `if(resultEpsonIoError == 0)` is therefore always true. It reads as though some failure could skip the handle processing, while the comment above it says that communication errors in mode-out are ignored. A maintainer has to trace the variable to find out that the comment is right.

I want the control flow to say what the comment says. Without the variable, the error branch only logs, the handle check runs unconditionally, and the two outcomes become direct returns: 6 when the handle is not registered, 0 once it has been removed. The comment about ignoring communication errors stays accurate where it stands.

I considered folding the lookup and the removal into one test on what `mHandleMap.remove(handle)` returns. That is shorter, but if two threads release the same handle at once, both can pass the present lookup and get 0, whereas the folded form would give one of them 6. This is meant to be a pure simplification, so I keep `get` followed by `remove`. The check for a null response also stays where it is, ahead of all this.

Take a response whose error is 3, with the handle still in the map. Today the code logs, reassigns 0, enters the always-true block, removes the handle and returns 0; afterwards it logs, removes the handle and returns 0. If the handle has disappeared from the map by the time of the lookup, both forms log and return 6, whatever the response error was. A test should pin down the first case, checking both the 0 result and that the handle is free again, since that is the behaviour the old condition obscured.

@@ -244,8 +244,6 @@
 
         HttpResponse response = requestHttp(request, timeout, isTest);
 
-        int resultEpsonIoError = 0;
-
         if(response == null)
         {
             outputLogInfo();
@@ -255,25 +253,18 @@
         if(response.getEpsonIoError() != 0)
         {
             outputLogInfo();
-            resultEpsonIoError = 0;
         }
 
         //ハンドル処理
         //モードアウトの通信エラーは無視する。
-        if(resultEpsonIoError == 0)
-        {
-            if(mHandleMap.get(handle) == null)
-            {
-                //ハンドルが登録されていない
-                outputLogInfo();
-                resultEpsonIoError = 6;
-            }
-            else
-            {
-                mHandleMap.remove(handle);
-            }
-        }
-        return resultEpsonIoError;
+        if(mHandleMap.get(handle) == null)
+        {
+            //ハンドルが登録されていない
+            outputLogInfo();
+            return 6;
+        }
+        mHandleMap.remove(handle);
+        return 0;
     }
 
 
